When a pay screen is destroyed and recreated, for example on rotation, the order presenter starts from scratch. The agreement the user has already signed counts as unsigned, so payment is blocked again, and the presenter keeps no record of the coupon answer it passed on.

Let a hosting screen carry both answers across recreation. A remembered coupon answer, including "no coupon", should take effect again only if the same product is loaded, and a newer answer must win over a remembered one. Screens that do not opt in must behave exactly as they do today.

The presenter collects two answers from other screens. The agreement answer lives in the agreementSigned field, which by its own comment is sent with the order and blocks payment while it is false. The coupon answer is not held at all: the result handler reads it from the intent into a local variable, hands it to hubProvider.applyCoupon and forgets it. Neither has a way out of the object or back into it, so a fresh presenter always begins with agreementSigned at false and no idea that a coupon was ever picked.

The platform destroys and rebuilds screens routinely, on rotation or after reclaiming the process in the background. A user who has signed and picked a coupon then comes back to a screen that asks for the signature again. Whether the coupon survives depends on how long the PayProductPresenter lives, which the presenter does not control. It probably outlives a rotation but not a killed process.

The platform's answer to this is a Bundle that the host writes before destruction and reads afterwards, so I give the presenter a pair of public methods, saveState and restoreState, working on such a Bundle. The alternative of keeping the answers in the hub provider would mean changing another type, and still would not cover a killed process. A static field would leak one purchase's answers into the next. The Bundle keeps the whole change in the class that receives the answers.

The agreement flag is simple: it is written as a boolean and read back with false as the fallback, which matches the field's initial value. I keep its meaning as it is. The field is not tied to a product while the screen lives, so restoring it unchanged gives the same state the old presenter had, and the check that reads it needs no change.

The coupon needs more care, because null is a legitimate answer. The existing comment in the result handler says that a result without the extra passes null to applyCoupon. If I saved only the coupon, I could not tell "the user answered with no coupon" from "the user was never asked", and restoring the second as the first would wipe a default discount. So I store the id of the product the answer was given for alongside it, and a non-null product id is what marks an answer as present.

That id also settles when the answer may be used again. ProductSelectFragment extends this class, and judging by its name its product can probably change. A coupon picked for one product should not be pushed onto another, so the first loaded hub after a restore is compared with the remembered id. On a mismatch the answer is dropped. I turn the id into a string with String.valueOf, so the comparison and the Bundle entry do not depend on the exact type the product uses.

The re-application has to wait for a hub, since before that there is no product to compare with. The observer in bind is the right place: it already skips null hubs and hubs without product info. I call the new step there rather than inside onHubReady, because subclasses may override that method and would lose the behaviour without noticing. It runs after onHubReady, so the rows are drawn from the hub at hand even if applyCoupon takes time to emit a new one.

There is a re-entrancy trap, because applyCoupon presumably ends in another hub emission, and that leads back to the same observer. The pending flag is therefore cleared before applyCoupon is called, so the second pass returns at once. If the emission happens synchronously, LiveData delivers the newer value after the current callback finishes, and the later hub has the last word on screen.

A fresh coupon result must beat a restored one. Activity results can arrive on the recreated screen before the hub has loaded, so recording a new answer also clears the pending flag. If no product is loaded at that moment there is no id to record, and the answer goes straight to applyCoupon as it does now without being remembered. I accept that, since guessing a product would defeat the comparison.

Take product 42, a signed agreement and a picked coupon, followed by a rotation. Today the new presenter has agreementSigned false, and nothing in it calls applyCoupon until the user visits the coupon screen again. With the change, the Bundle holds true, the coupon and "42"; after restoring, the first hub for product 42 leads to exactly one applyCoupon call with that coupon. If the first hub is for product 43 instead, applyCoupon is not called and the remembered answer is cleared, while agreementSigned is still true.

Existing callers are unaffected. CampProductSetView calls inflateView and bind, whose signatures stay the same, and without a restore the pending flag is never set, so the extra step in the observer returns immediately. A host that opts in has to restore before bind, because an active owner can receive a hub during observe and the rows would then be built with the flag still false. I state that in the method comment, together with the fact that presenters sharing a screen need separate Bundles, as the keys are fixed. One cost remains: when the provider did survive the rotation, the coupon is applied once more than strictly needed.

Tests should pin down the round trip of the flag, a single applyCoupon call for a matching product even when that call emits another hub, and no call for a different product. They should also cover a remembered null answer reaching applyCoupon as null, a presenter that never had a coupon answer making no call at all, a new result cancelling the pending one, and a null Bundle on first launch leaving everything untouched. Saving again before any hub has arrived deserves a case too, because the restored values must survive a second recreation.

@@ -3,8 +3,9 @@
  * inflateView and bind, every hub with product info emitted by the PayProductPresenter updates the
  * amount and redraws the coupon and invitation rows through DiscountViewBinder. buildOrder reads
  * the current hub value on each call. The agreement flag and coupon choices come back through
- * onActivityResult after the callback opens the agreement or coupon screen. Subclasses supply the
- * layout and may hook onBound or override onHubReady.
+ * onActivityResult after the callback opens the agreement or coupon screen, and saveState and
+ * restoreState carry them over when the screen is recreated. Subclasses supply the layout and may
+ * hook onBound or override onHubReady.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,16 +28,28 @@
 @Deprecated
 public abstract class BaseOrderPresenter implements PayOrderProvider {
 
+    private static final String STATE_AGREEMENT_SIGNED = "order_agreement_signed";
+    private static final String STATE_COUPON = "order_coupon";
+    private static final String STATE_COUPON_PRODUCT = "order_coupon_product";
+
     protected String source;
     protected View view;
     protected PayProductPresenter hubProvider;
     protected DiscountCallback callback;
 
     /**
-     * Set only from the agreement screen's result; buildOrder sends it, and checkAgreement blocks
-     * payment while it is false.
+     * Set only from the agreement screen's result or by restoreState; buildOrder sends it, and
+     * checkAgreement blocks payment while it is false.
      */
     protected boolean agreementSigned;
+
+    /**
+     * The last coupon answer and the product it was given for. The coupon may be null for an
+     * answer without one, so only a non-null couponProductId tells that there is an answer.
+     */
+    private Coupon chosenCoupon;
+    private String couponProductId;
+    private boolean couponRestorePending;
 
     public BaseOrderPresenter() {
         this(null);
@@ -64,6 +78,8 @@
             // Hubs without product info are skipped, so the views keep their last state.
             if (hub == null || hub.getProductInfo() == null) return;
             onHubReady(hub, callback);
+            // Kept out of onHubReady, which subclasses may override.
+            reapplyRestoredCoupon(hub);
         });
         this.callback = callback;
         onBound();
@@ -179,6 +195,7 @@
                 if (Activity.RESULT_OK == resultCode) {
                     Coupon coupon = (Coupon) data.getSerializableExtra(Coupon.class.getName());
                     // A result without the coupon extra passes null to applyCoupon.
+                    rememberCoupon(coupon);
                     hubProvider.applyCoupon(coupon);
                 }
                 return true;
@@ -191,6 +208,52 @@
 
 
     /**
+     * Writes the agreement and coupon answers for restoreState. The keys are fixed, so presenters
+     * that share a screen need a bundle each.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AGREEMENT_SIGNED, agreementSigned);
+        outState.putSerializable(STATE_COUPON, chosenCoupon);
+        outState.putString(STATE_COUPON_PRODUCT, couponProductId);
+    }
+
+    /**
+     * Call before bind, so that the first hub already sees the restored answers. A null state, as
+     * on first launch, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+        agreementSigned = state.getBoolean(STATE_AGREEMENT_SIGNED, false);
+        chosenCoupon = (Coupon) state.getSerializable(STATE_COUPON);
+        couponProductId = state.getString(STATE_COUPON_PRODUCT);
+        couponRestorePending = couponProductId != null;
+    }
+
+    private void rememberCoupon(Coupon coupon) {
+        chosenCoupon = coupon;
+        couponProductId = productKey(hubProvider.getHubLiveData().getValue());
+        // A new answer wins over a restored one that still waits for its hub.
+        couponRestorePending = false;
+    }
+
+    private void reapplyRestoredCoupon(ProductHub hub) {
+        if (!couponRestorePending) return;
+        // Cleared first, because applyCoupon may emit another hub and lead back here.
+        couponRestorePending = false;
+        if (couponProductId.equals(productKey(hub))) {
+            hubProvider.applyCoupon(chosenCoupon);
+        } else {
+            chosenCoupon = null;
+            couponProductId = null;
+        }
+    }
+
+    private static String productKey(ProductHub hub) {
+        if (hub == null || hub.getProductInfo() == null) return null;
+        return String.valueOf(hub.getProductInfo().getProductId());
+    }
+
+    /**
      * Layout inflated into the stub by inflateView; it must hold the views DiscountViewBinder
      * looks up.
      */
